The horizontal adjustment view always resets the selected machine's shims when it opens, even when live shimming is on. That throws away shim values the user is working with. With live shimming, the view should keep the current shims and only move to the coupling.

Today the constructor takes a `liveShim` flag but only writes it into the log line. The first stage is always built from two transforms: `Transforms.moveToCoupling(visualScene, atCoupling)` and `Transforms.resetShims(...)` on the node from `MachineTrainApplication.getMachineNode(visualScene, atMotor)`. The stage lasts 0.75 s. So whatever shims the motor has are cleared every time the view opens, whatever the flag says. The surface view passes its `showShims` value as `liveShim`. That value is probably true exactly when the user is shimming live, and that is when resetting hurts most.

I want the flag to decide only whether the reset transform goes into the first stage. The stage stays, and so do its 0.75 s duration and the move to the coupling, so the camera moves the same way in both modes. The stage is built in an if/else into a final local. Splicing a ternary into the argument list would not work, because there is no no-op transform in this class to put in the reset's place. The constructor already takes two and five transforms in this file, so it is probably varargs, and a single-transform call should be fine. That still has to be checked against `ScriptStateTransforms`. Another option is to drop the first stage entirely when live shimming. I reject it because it would also drop the move and change the timing.

For example, take atCoupling 1, atMotor 2, liveShim false. That stage moves to coupling 1 and resets motor 2's shims, before and after. With liveShim true, the same stage today still resets motor 2's shims. With the change it only moves to coupling 1, and motor 2 keeps its shims. The second stage, the arrow placement and the log line stay as they are. A test should check that the first queued stage has no reset transform when `liveShim` is true. It should also check that the stage still has both transforms and the 0.75 s duration when the flag is false.

The header comment says the 0.75 s stage resets that machine's shims. That is no longer true in every case, so I mend it to say the reset is skipped during live shimming.

@@ -1,8 +1,8 @@
 /*
  * Sets up the horizontal adjustment view for one motor. The adjustment arrows are moved at
- * construction. A 0.75 s stage then moves to the coupling and resets that machine's shims, and a
- * 1.0 s stage chooses which devices and fixed indicators are visible and shows the coupling's
- * results.
+ * construction. A 0.75 s stage then moves to the coupling and, unless live shimming is on, resets
+ * that machine's shims, and a 1.0 s stage chooses which devices and fixed indicators are visible
+ * and shows the coupling's results.
  */
 package com.soltador.train.gl.script;
 
@@ -30,10 +30,18 @@
         // the stages begin.
         Transforms.moveAdjustmentArrows(visualScene, atMotor, "HORIZONTAL");
 
-        ScriptStateTransforms transforms1 = new ScriptStateTransforms(
-                Transforms.moveToCoupling(visualScene, atCoupling),
-                Transforms.resetShims(
-                        MachineTrainApplication.getMachineNode(visualScene, atMotor)));
+        // During live shimming the machine keeps its current shims, so the stage only moves to the
+        // coupling; otherwise the shims are reset as the view opens.
+        final ScriptStateTransforms transforms1;
+        if (liveShim) {
+            transforms1 = new ScriptStateTransforms(
+                    Transforms.moveToCoupling(visualScene, atCoupling));
+        } else {
+            transforms1 = new ScriptStateTransforms(
+                    Transforms.moveToCoupling(visualScene, atCoupling),
+                    Transforms.resetShims(
+                            MachineTrainApplication.getMachineNode(visualScene, atMotor)));
+        }
         transforms1.setDuration(0.75f);
 
         // The stationary device is shown only when the motor equals the coupling index, and the
